In ChatRepositoryImpl, upload does too much inside its retryIt block. It cuts the extension out of the file name with index arithmetic, derives the media type, wraps the body for progress reporting and assembles the multipart part, and only then makes the API call. The one line that matters is hard to find, and the arithmetic needs a comment to explain the case without a dot. Please simplify this so that upload reads like the other calls in the class. The request sent, the progress reporting, the retry behaviour and the returned UploadFile must all stay as they are.

The retryIt block in upload currently mixes two jobs. The first is describing a file as a multipart part: finding the extension, turning it into a media type, creating the request body, wrapping it in ProgressRequestBody and calling createFormData. The second is the actual call, api.upload, together with the fallback to a default UploadFile when result is null. Only the last line of the block is about the API, and a reader has to pass three local values and two comments to reach it.

The extension logic is the most awkward part. It calls file.name twice and lastIndexOf once, adds 1, and relies on the fact that the -1 for a missing dot becomes index 0. That is correct, but it works by coincidence of the arithmetic, which is why a comment has to spell it out. Kotlin's substringAfterLast expresses the same rule directly: it returns the text after the last delimiter, and without an explicit missingDelimiterValue it returns the whole string when the delimiter does not occur.

To check that this is a true equivalent, I take "a.b.jpg". Today lastIndexOf(".") gives 3, so substring(4) yields "jpg" and the type string is "image/jpg". With substringAfterLast('.') the result is also "jpg", and the type string is the same. For a file called "photo", today's code computes -1 + 1 = 0, takes the whole name and builds "image/photo". The new expression returns "photo" as well, so again nothing differs. A name that ends in a dot, such as "photo.", yields an empty extension both ways. The string is then "image/", which toMediaTypeOrNull does not accept, so the media type is null before and after.

The tempting shortcut is the standard library's File.extension, and I deliberately avoid it. For "photo" it returns an empty string instead of the whole name, so the type would go from "image/photo" to null. Whether the server cares about that is something I would have to check, and a refactor is the wrong place to find out. Keeping the existing rule costs nothing here.

I split the work into two private extension functions on File. imageMediaType holds the naming rule and returns a nullable MediaType, because toMediaTypeOrNull can return null and asRequestBody accepts that. toFilePart builds the part under the name "file", with the file's own name and a ProgressRequestBody around the body. The upload function is then left with a single expression plus its comment about null results. Writing out the return type of imageMediaType needs one more import, okhttp3.MediaType, since only the companion's toMediaTypeOrNull is imported at that point.

The position of the toFilePart call matters more than its shape. Today the part is built inside the retryIt block, so if retryIt runs the block again after a failure, as its name suggests, each attempt gets a new ProgressRequestBody. Building the part once before retryIt would look tidier, but ProgressRequestBody probably counts the bytes it has written, and a reused instance could then report wrong progress on a second attempt. I therefore call toFilePart inside the block, as the argument of api.upload, and it is still evaluated before the request starts. Because this is easy to undo by accident, I state the reason in the KDoc of upload, in the KDoc of toFilePart and in the header comment.

The KDoc on upload refers to ClientRepositoryImpl.upload as the same multipart upload, so the same lines probably exist there too. Sharing one helper between both classes would remove more duplication, but it would mean choosing a common place for it and changing the other repository at the same time. I keep the helpers private here. They can be moved later without touching the body of upload again. The KDoc keeps its reference to the other class, while the details about the part's name, type and progress move to the functions that now decide them.

Nothing changes for callers. The signature of upload stays the same, the new functions are private, and the fallback still gives UploadFile() when result is null. ApplicationModule receives a ChatRepositoryImpl and provides it as ChatRepository, and that is unaffected because neither the constructor nor the interface changes.

A test should pin down the part that reaches ChatApi, using a fake that captures the argument. For "a.b.jpg" it should check the form name "file", the file name "a.b.jpg" and the type image/jpg, and for "photo" it should expect image/photo, which guards against someone switching to File.extension later. A second case should let the fake fail once and assert that the two attempts receive different part instances, provided that retryIt does retry on the exception the fake throws. A third should return a null result and expect a default UploadFile.

@@ -1,9 +1,10 @@
 /*
  * Connects the support chat to ChatApi: it sends, edits and deletes messages, uploads an
  * attachment, reads the unread count and pages the history. Each one-shot call runs inside
- * retryIt. The paged list builds a new MessagesPagingSource for every Pager. upload returns an
- * UploadFile whose id goes into sendMessage or updateMessage as uploadId, so the upload has to
- * finish before the message that refers to it is sent.
+ * retryIt and builds its request there, so every attempt sends a new one. The paged list builds a
+ * new MessagesPagingSource for every Pager. upload returns an UploadFile whose id goes into
+ * sendMessage or updateMessage as uploadId, so the upload has to finish before the message that
+ * refers to it is sent.
  */
 package uz.fitgroup.data.repository
 
@@ -13,6 +14,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -48,21 +50,14 @@
     }
 
     /**
-     * Same multipart upload as ClientRepositoryImpl.upload: the part is named "file", typed
-     * image/<extension>, and reports its progress through the callback.
+     * Same multipart upload as ClientRepositoryImpl.upload. The part comes from toFilePart, which
+     * is called inside retryIt so that every attempt gets a new part.
      */
     override suspend fun upload(file: File, progressCallback: ProgressCallback): UploadFile =
         retryIt {
-            // The extension is taken after the last dot, so "a.b.jpg" gives "jpg". A name without
-            // a dot gives lastIndexOf -1, which becomes index 0, so the whole name is used.
-            val extension = file.name.substring(file.name.lastIndexOf(".") + 1)
-            val requestFile = file.asRequestBody("image/$extension".toMediaTypeOrNull())
-            val filePart = MultipartBody.Part.createFormData(
-                "file", file.name, ProgressRequestBody(requestFile, progressCallback)
-            )
             // A reply with a null result gives a default UploadFile, and mapTo turns a missing id
             // into 0.
-            api.upload(file = filePart).result?.mapTo() ?: UploadFile()
+            api.upload(file = file.toFilePart(progressCallback)).result?.mapTo() ?: UploadFile()
         }
 
     override suspend fun getUnreadCount(): Int = retryIt {
@@ -79,4 +74,24 @@
             config = PagingConfig(pageSize = Constants.PAGING_SIZE),
             pagingSourceFactory = { MessagesPagingSource(api) }
         ).flow
+
+    /**
+     * Builds the multipart part for one upload attempt. The part is named "file", carries the name
+     * of this file and reports its progress through the callback. Call it inside retryIt, so that
+     * a repeated attempt does not reuse the ProgressRequestBody of the one before.
+     */
+    private fun File.toFilePart(progressCallback: ProgressCallback): MultipartBody.Part {
+        val requestFile = asRequestBody(imageMediaType())
+        return MultipartBody.Part.createFormData(
+            "file", name, ProgressRequestBody(requestFile, progressCallback)
+        )
+    }
+
+    /**
+     * The type image/<extension>, or null if that is not a valid media type. The extension is
+     * taken after the last dot, so "a.b.jpg" gives "jpg". For a name without a dot the whole name
+     * is used, unlike File.extension, which would be empty.
+     */
+    private fun File.imageMediaType(): MediaType? =
+        "image/${name.substringAfterLast('.')}".toMediaTypeOrNull()
 }
